When an instructor's picture does not appear in the teacher list, nothing the list itself writes to the log says which instructor is affected. A record with no picture also looks the same as a download that failed. Each failed picture should leave one warning with the instructor's id and the reason, so bad records can be traced. The cards should look and behave as they do now.

The bind method hands `dataItem.getPicture()` to Glide and sends the result straight into `holder.image`. The load is asynchronous and nothing observes how it ends, so a failure leaves a card without its photo and this class stays silent. Glide probably writes its own warning, but that can only speak of the picture it was given, not of the instructor. For a record with no picture at all, that gives nothing to search for.

Glide's `RequestListener` fits here because it is called with the failure and can return false, which leaves the rest of the handling to Glide as today. Checking the picture before the load would catch only missing values and miss dead links or network trouble. An `error` drawable would change how the card looks without saying why. I log the root causes on one line rather than passing the exception to `Log.w`, since an offline phone can fail for every card that is bound and full stack traces would bury the ids.

The subtle part is which id to report. Capturing `dataItem` in the listener looks natural, but holders are recycled, and Glide probably keeps an earlier request on the same view when the new one is equivalent. Two instructors with a null picture, or with the same default image, could then share the first listener and the warning would name the wrong person. The hidden `feature` text already carries the id of whoever the holder currently shows, so the listener reads that instead. A missing picture can fail during the `into` call itself, so the text must be set before the load starts. I therefore move the load below the text assignments and say so in the comment. Name, id and picture still receive the same values.

Take an instructor with id "t17" and a null picture. Under the present lines the photo stays empty and the adapter writes nothing. Under the new ones the log gets "Instructor t17 has no picture", and an empty string gives the same message. For "t18" with an address that answers 404, the present lines are equally silent, while the new ones write "Picture of instructor t18 failed to load: " followed by the list of root causes. The exception may be null, so that case prints "unknown cause". A successful load logs nothing.

A test should bind one holder to two instructors in turn, both without a picture, and check that the second warning carries the second id. It should also check that both listener methods return false, because returning true would stop Glide from updating the view. `TeachersActivity` builds the adapter with itself, the list and `true`, and that constructor call needs no change.

@@ -6,6 +6,8 @@
 package com.tornevo.core.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,17 @@
 import com.tornevo.core.activity.TeachersActivity;
 import com.tornevo.core.model.InstructorDataItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.InstructorViewHolder> {
+    private static final String TAG = "TeacherAdapter";
    Context mContext;
     List<InstructorDataItem> items;
     boolean showVerified;
@@ -49,12 +56,31 @@
     @Override
     public void onBindViewHolder(@NonNull InstructorViewHolder holder, int position) {
         InstructorDataItem dataItem = items.get(position);
-        // Glide loads the picture asynchronously into the circular image view.
-        Glide.with(mContext).load(dataItem.getPicture()).into(holder.image);
         holder.name.setText(dataItem.getName());
-        // The features text is hidden but is still filled with the instructor id.
+        // The features text is hidden but is still filled with the instructor id. The picture
+        // listener reads the id back from it, so it must be set before the load starts.
         holder.feature.setVisibility(View.GONE);
         holder.feature.setText(dataItem.getId());
+        // Glide loads the picture asynchronously into the circular image view. Both listener
+        // methods return false so that Glide still updates the view itself.
+        Glide.with(mContext).load(dataItem.getPicture()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                CharSequence id = holder.feature.getText();
+                if(model == null || model.toString().isEmpty()) {
+                    Log.w(TAG, "Instructor " + id + " has no picture");
+                }else {
+                    Log.w(TAG, "Picture of instructor " + id + " failed to load: "
+                            + (e == null ? "unknown cause" : e.getRootCauses()));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.image);
         holder.mainLayout.setOnClickListener(v -> {
             ((TeachersActivity)mContext).openTeacherDetailsActivity(dataItem.getId());
         });
